The My Day data task alert is built from a whole list of pending data-entry cards, but it only ever surfaces the earliest one. When the user closes it, the alert disappears and every other pending data task in that list goes unmentioned. Closing the alert should instead move it on to the next pending data task in list order, with the title naming that task. The alert should disappear only once no further task with a name is left. An empty list, and a list with a single task, should still dismiss on the first close.

Today the list constructor sorts the cards by ascending position and hands only the first one to setCardInfo. The rest of the sorted list is kept in dataEntryCards but nothing reads it again. In init, the title is filled from that one card when it is an ActionableCellInfoBean. The close button's click handler goes straight to getParentFragmentManager and removes the fragment with commitAllowingStateLoss. So the list is used only to pick a minimum, and a user with several outstanding data tasks is told about one of them. Once that alert is closed, nothing tells them about the others.

The fragment already holds everything it needs to do better. dataEntryCards is sorted, and the title update is a self-contained piece of logic that depends only on cardInfoBean and the title view. What is missing is a notion of which card is currently showing, and a way for the close button to advance that position before it falls back to removing the fragment. I will keep an index into the sorted list, starting at 0, because getLatestCardInfo always returns element 0 when the list is non-empty.

To advance, I search forward from the index after the current one for the next card that is an ActionableCellInfoBean. When I find one, I store its index, pass it to setCardInfo the same way the constructor does, and report success. I only stop on actionable cards because the title code writes nothing for any other kind of card. If the alert advanced to a plain CardInfoBean, the old task's name would stay in the title while the alert claimed to show a different card. Skipping such cards avoids that mismatch. The instanceof check also quietly skips null entries, which the existing code guards against for the first card.

The title update moves out of init into a small private method that takes the TextView. It keeps the existing condition, the assignment to actionableCellInfoBean, the comment and the getString call with the lowercased name. init calls it once, so the first rendering behaves exactly as before. This includes the case where the first card is not actionable, where the layout's own title stays untouched. The click handler calls the same method after a successful advance. The title view has to be captured by the anonymous listener, so I declare it final, which also suits older source levels.

I considered a different approach: replace the fragment with a fresh instance built from the remaining sublist. That would go through the parent fragment manager for every step. It would also re-inflate the layout each time, and it could lose the in-place list. Updating the existing views is simpler. It also means a caller that looks the fragment up by class still finds the same instance while the alert steps through tasks. I also leave the in-place sort alone. The constructor comment says the caller's list is reordered, and something may depend on that.

Because init sets actionableCellInfoBean inside the title method, advancing also moves that field to the newly shown task. The inherited onDataTaskClickListener is attached to the card area once. It probably reads cardInfoBean or actionableCellInfoBean when it is clicked rather than capturing them at attach time, and in that case tapping the card opens the task that is now named. That still has to be checked in DataEntryCardViewFragment. If the listener captures its card early, it would need a matching refresh, but that is outside this class.

Here are two examples. Take three cards: position 3 named "Weight", position 1 named "Water" (both actionable), and a non-actionable card at position 2. After sorting, the order is Water, the plain card, then Weight. Under the present lines the title shows "water" and the first close removes the fragment. Under the new lines the title shows "water", the first close skips the plain card and shows "weight", and the second close finds nothing beyond index 2 and removes the fragment. In the second example, the no-argument constructor gives an empty list. Both before and after, the title keeps the layout text, and the first close removes the fragment because the forward search has nothing to look at.

A few edge cases remain. With a single actionable card, nothing changes: one close dismisses the alert. The index is not saved in the instance state. That is consistent with the current design, because a recreated fragment comes back through the no-argument constructor without its list anyway. The header comment describes the close button as simply removing the fragment, so it has to describe the stepping behaviour instead. The no-argument constructor's comment stays accurate.

A test should pin down several things. The title after the first close must name the second actionable task in position order. Non-actionable cards must be skipped. The fragment must still be found under the parent manager until the last actionable task has been closed, and must be gone after that. An empty list must still be removed on the first close.

@@ -2,9 +2,10 @@
  * Shows a dismissible alert for the first data-entry card in a list. The list constructor sorts
  * the given cards by ascending position and passes the first one to setCardInfo. init then wires
  * the inherited onDataTaskClickListener to the card area and puts the lowercased data task name
- * into the alert title. The close button removes this fragment through its parent fragment
- * manager. onCreateView inflates the alert's own layout, which must contain every id that init
- * looks up.
+ * into the alert title. The close button moves the alert on to the next actionable card in the
+ * sorted list and refreshes the title; once no actionable card is left it removes this fragment
+ * through its parent fragment manager. onCreateView inflates the alert's own layout, which must
+ * contain every id that init looks up.
  */
 package com.lannorix.jillianmichaels.fragments.myDayMyJourneyCardFragments;
 
@@ -31,6 +32,8 @@
 public class MyDayDataTaskAlertFragment extends DataEntryCardViewFragment {
 
     private List<CardInfoBean> dataEntryCards;
+    // Index in the sorted dataEntryCards of the card the alert currently shows.
+    private int currentCardIndex = 0;
 
     public MyDayDataTaskAlertFragment() {
         // Sets no card info, so init leaves the title as the layout has it.
@@ -56,20 +59,34 @@
         return dataEntryCards.size()>=1 ? dataEntryCards.get(0) : null;
     }
 
+    private boolean showNextDataTask(){
+        // Only actionable cards carry a task name for the title, so other cards are skipped.
+        for(int index = currentCardIndex + 1; index < dataEntryCards.size(); index++){
+            CardInfoBean nextCardInfo = dataEntryCards.get(index);
+            if(nextCardInfo instanceof ActionableCellInfoBean){
+                currentCardIndex = index;
+                setCardInfo(nextCardInfo);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void init(@Nullable Bundle savedInstanceStateBundle) {
         RelativeLayout layout = getView().findViewById(R.id.data_entry_card);
         ImageView closeButton = getView().findViewById(R.id.my_day_alert_view_close_btn);
-        TextView alertTitle = getView().findViewById(R.id.my_day_alert_title_text);
+        final TextView alertTitle = getView().findViewById(R.id.my_day_alert_title_text);
         layout.setOnClickListener(onDataTaskClickListener);
-        if(cardInfoBean != null && cardInfoBean instanceof ActionableCellInfoBean){
-            actionableCellInfoBean = (ActionableCellInfoBean) cardInfoBean;
-            // The lowercased task name is the format argument of the my_day_alert_title string.
-            alertTitle.setText(getString(R.string.my_day_alert_title, actionableCellInfoBean.getDataTaskBean().getName().toLowerCase()));
-        }
+        updateAlertTitle(alertTitle);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move on to the next pending data task before dismissing the alert.
+                if(showNextDataTask()){
+                    updateAlertTitle(alertTitle);
+                    return;
+                }
                 FragmentManager fragmentManager = getParentFragmentManager();
                 if(fragmentManager != null){
                     // commitAllowingStateLoss lets the removal run after the host has saved its
@@ -80,6 +97,14 @@
         });
     }
 
+    private void updateAlertTitle(TextView alertTitle){
+        if(cardInfoBean != null && cardInfoBean instanceof ActionableCellInfoBean){
+            actionableCellInfoBean = (ActionableCellInfoBean) cardInfoBean;
+            // The lowercased task name is the format argument of the my_day_alert_title string.
+            alertTitle.setText(getString(R.string.my_day_alert_title, actionableCellInfoBean.getDataTaskBean().getName().toLowerCase()));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_my_day_data_task_alert_view,container,false);
